The audio player exposed to pages as MediaPlayer mishandles calls that arrive while a source is still preparing. Android documents getDuration() as invalid before preparation and start() as invalid while preparing, and an invalid call can push the player into its error state. Pages often poll the duration right after refreshSource, which can break playback before it begins. Also, a pause issued while preparing, including the one sent when the activity stops, is ignored, and playback then starts in the background. Calls made before the source is ready should be safe, and a pause before readiness should keep playback from starting.

SyrotoMediaPlayer wraps one android.media.MediaPlayer for page JavaScript. refreshSource resets the player, sets the data source and calls prepareAsync. onPrepared then starts playback unconditionally. Nothing in the class records whether preparation has finished. Every other method queries or drives the player as if it were always ready.

Three methods go wrong because of that. getMediaDuration calls localMediaPlayer.getDuration() whenever the player is non-null. Android lists getDuration as invalid in the Idle, Initialized and Preparing states and says such a call moves the player to Error. play() calls start() whenever the player exists, and start() is invalid while preparing. The JNI layer reports that as IllegalStateException, which the method catches and prints. By then the native player has already switched to Error, so the pending onPrepared never delivers playback. pause() only acts when isPlaying() is true, which it never is during preparation, so the pause changes nothing and onPrepared starts the audio anyway. onStop calls pause(1), so leaving the activity during preparation still ends with audio playing in the background.

Here are two concrete cases. In the first, the page calls refreshSource() and then getMediaDuration() straight away to draw a progress bar. Today that runs getDuration() in Preparing, which risks the error state. With the fix it returns "0", the same answer as when no player exists, and getDuration() runs only once preparation has finished. In the second, the user leaves the app while a track is preparing. Today onStop's pause(1) does nothing and onPrepared calls mp.start(). With the fix that pause clears the auto-start request, so onPrepared only marks the player ready and stays silent. A later play() from the page starts the track normally.

My fix keeps two pieces of state in the wrapper. isPrepared is true only between onPrepared and the next reset or release. startWhenPrepared says whether onPrepared should begin playback. refreshSource sets isPrepared to false and startWhenPrepared to true right after reset(), which keeps the current behaviour of starting as soon as the source is ready. releasePlayerInstance clears both fields. onPrepared sets isPrepared and starts only if startWhenPrepared is still true. play() calls start() only when prepared and otherwise just asks for an auto-start. pause() clears startWhenPrepared in every case.

I considered using isPlaying() as the readiness test, the way currentPoint already does, but it cannot tell Preparing apart from Prepared or Paused. getDuration is valid while paused, and a paused track should still report its length. I also considered catching IllegalStateException around getDuration. That does not help, because the player is already in Error by the time anything is thrown, and getDuration may not throw at all. The only safe approach is to avoid the call. An OnErrorListener that clears the flag would be a separate concern, so I leave it out.

Edge cases. createPlayerInstance reuses an existing player and leaves both flags alone. That is correct because the player's state has not changed. A brand-new player only appears when the field is null, and by then both flags are false, either from their initial values or because release cleared them. After playback completes, isPrepared stays true, and start() is valid from PlaybackCompleted, so play() can replay the track. If setDataSource throws inside refreshSource, isPrepared stays false and play() only records the request. The next refreshSource sets startWhenPrepared to true anyway. currentPoint needs no change, because isPlaying() can only be true after start(), which now happens only on a prepared player.

The JavaScript bridge calls these methods on a WebView background thread. onPrepared arrives on the player's looper thread, which is probably the main thread. Both fields are written from two threads, so I declare them volatile and each side sees the other's latest value. refreshSource keeps its 0/1 return contract, and no method name changes.

A test should pin down four things. getMediaDuration returns "0" between refreshSource and onPrepared. A pause issued in that window stops onPrepared from starting playback. A play issued in that window still lets playback start on onPrepared. After release, all calls behave as they do today.

@@ -385,6 +385,11 @@
 	private final class SyrotoMediaPlayer implements OnPreparedListener{
 		public MediaPlayer localMediaPlayer = null;
 		public String source;
+		// True only after onPrepared and until the next reset or release; start and getDuration
+		// are invalid before then.
+		private volatile boolean isPrepared = false;
+		// Whether onPrepared should begin playback; a pause before preparing finishes clears it.
+		private volatile boolean startWhenPrepared = false;
 		public SyrotoMediaPlayer() {
 		}
 		public void printAgent(String str) {
@@ -430,6 +435,8 @@
 				localMediaPlayer.release();
 			}
 			localMediaPlayer = null;
+			isPrepared = false;
+			startWhenPrepared = false;
 			return 1;
 		}
 		public int getMute(){
@@ -438,7 +445,12 @@
 		public int play(){
 			try{
 				if (localMediaPlayer != null) {
-					localMediaPlayer.start();
+					if (isPrepared) {
+						localMediaPlayer.start();
+					} else {
+						// Still preparing: onPrepared starts playback instead.
+						startWhenPrepared = true;
+					}
 				}
 			}catch (IllegalArgumentException e){
 				e.printStackTrace();
@@ -451,6 +463,8 @@
 			if(localMediaPlayer !=null && localMediaPlayer.isPlaying()){
 				localMediaPlayer.pause();
 			}
+			// A pause before preparing finishes keeps onPrepared from starting playback.
+			startWhenPrepared = false;
 			return 1;
 		}
 		/**
@@ -464,6 +478,8 @@
 				}else{
 					localMediaPlayer.reset();
 				}
+				isPrepared = false;
+				startWhenPrepared = true;
 				localMediaPlayer.setDataSource(source);
 				localMediaPlayer.prepareAsync();
 			}catch (IllegalArgumentException e){
@@ -488,8 +504,9 @@
 			return seconds;			
 		}
 		public String getMediaDuration(){
-			// Milliseconds as a string, or "0" when there is no player.
-			String duration = (localMediaPlayer != null ? localMediaPlayer.getDuration() : 0) + "";
+			// Milliseconds as a string, or "0" when there is no player or its source is not
+			// prepared yet.
+			String duration = (localMediaPlayer != null && isPrepared ? localMediaPlayer.getDuration() : 0) + "";
 			return duration;
 			
 		}
@@ -510,7 +527,10 @@
 		}
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			mp.start();
+			isPrepared = true;
+			if (startWhenPrepared) {
+				mp.start();
+			}
 		}
 	}
 	@Override
